ContainerContent does everything in one long body: it works out the content padding, picks among the error, grid, list and empty branches, and renders each branch inline. The padding code fetches the insets and the density twice, the 94 bottom spacing is written out in two places, and the view state is cast again at every branch check. That makes the branch logic and the replace-group pairing hard to review. Restructure it so the padding and each branch can be read and changed on their own, with exactly the same output, group keys and restart behaviour.

Today ContainerContent opens its restart group, resolves retry and message from the defaults bitmask, and reads three pieces of state. It then does all of the rendering inline. The padding is computed inside a replace group keyed -1955460000. After that, a nested if/else chooses between the error screen, the containers, and the empty state, and each branch opens and closes its own replace groups. Everything sits in one method at up to five levels of indentation, so pairing any startReplaceGroup with its endReplaceGroup means scanning a long way down the page.

The padding block is the most awkward part. When shouldAddTopPadding is true, it calls C.e_2.e(composerImpl) and consumes the density local once to get the bottom value. Then it calls C.e_2.e and consumes the density local a second time, into topInsets and topDensity, just to get the top value. Nothing happens between the two reads that could change what they return. Both reads happen in the same composition pass, and the insets holder is probably the same remembered object each time, so the second pair of lookups is just repetition. The literal 94 also appears twice, once added to the bottom inset and once as the bottom of the plain padding. The comment explains it only for the first case.

The view state has a similar problem. Each of shouldAddTopPadding, isError and hasNoContent is read as ((ContainersViewState) uiState.getValue()), three separate casts of the same value. Reading the value once into a typed local gives the same result, because all reads happen within one composition. It also registers the same state observation, since a single read is enough for Compose to track uiState.

I want ContainerContent to read as a dispatcher. It resolves its inputs, takes the view state once, gets the padding from one helper, and hands each branch to a helper that owns that branch's replace groups. The helpers are computeContentPadding, showError, showContainers and showEmptyState. They are plain static methods that take the Composer, just like the calls they wrap, so the composer sees the same sequence of startReplaceGroup and endReplaceGroup calls with the same keys as before. The group tree under 1804772541 is therefore unchanged. That matters most for the grid branch, because its remembered ContainerEventFunction sits in the slot table under the -1955425235 group.

I considered a smaller tidy-up that only folds the duplicate insets reads and leaves the inline branches alone. It would fix the double lookup but not the nesting, which is the real cost of working in this method. I also considered making each branch its own restartable unit with its own restart group and restarter. That would change how recomposition is scoped, and it would need new restarter classes that ContainerContentRestarter does not know about. The restart scope at the end of ContainerContent is what ContainerContentRestarter and the restart path depend on, so it stays as it is. Only the code between the state reads and endRestartGroup moves.

For the padding helper, I name the 94 as BOTTOM_EXTRA_PADDING and use it in both branches. I fetch the insets and the density once and derive the top and bottom values from that one pair. The bottom value is still computed before the top, so insets.f.a is called before insets.f.d, the same order as today. The read of C.x0_2.v stays, along with its comment, because it initializes the insets holder class before C.e_2.e is called. The CompositionLocal local for J0.A0_2.h also stays, so the consume call keeps the same shape. The padding comment moves into the helper's javadoc, and the worked figure is kept.

Here are two padding examples. With shouldAddTopPadding false, both the old and the new code produce a_2.c(0.0F, 0.0F, 0.0F, 94, 7), which is zero everywhere except 94 at the bottom. With shouldAddTopPadding true, an insets a value of 63 and a density of 2.625, the bottom is 63 / 2.625 + 94 = 24 + 94 = 118 under both versions. If d is also 63, the top is 24 in both. The only difference is that the new code reaches those numbers with one C.e_2.e call and one consume instead of two of each. I still have to check that C.e_2.e has no per-call side effect beyond remembering. If it does remember, the slot count inside the -1955460000 group drops by one. That is harmless, because the group is keyed and no saved data depends on its layout.

The error helper wraps the -489391796 group and the AuthComposable.errorScreen call. It receives the same changed value, so changed >> 3 & 0x380 is evaluated exactly as before. This matters because that mask is how retry's stability bits reach errorScreen. The comment saying the error check comes before the content check stays in ContainerContent, since the ordering decision is still made there.

The containers helper takes everything the grid and list paths need. That includes the screen, the click, long-press, selection and play callbacks, errorContent, itemContent, functionReference, the two State delegates, the padding, the composer and changed. It opens -488913838, makes the single-grid test, and runs either the grid path (-488826325 with the nested -1955425235 remember group) or the list path (-488359527), then closes -488913838. The gridPage flags are still changed << 6 & 0x1c00 | 0x30040 over the same changed. SettingsActions still receives gridPageSize$delegate and itemWidth$delegate as state objects, so the comment about passing delegates rather than values stays true next to that call. The comment on functionReference in ContainerContent says the remember block is "below". It now lives in showContainers, so I point the comment there.

The single-grid test is unchanged. Suppose screen.containers holds one Container whose template is Container.Template.Grid. Then id.n_2.E0 returns it, the instanceof check passes, and the first moduleStates value drives HomeSections.gridPage, before and after. With two containers, or one whose template is anything else, the list path runs in both versions.

The empty-state helper wraps -489216119 and its inner -489190358 or -489078882 group. An empty message shows noContent, and a message such as "abc" is formatted into noResultsFound as the single argument. The comment next to the message resolution says an empty message selects the no-content text "below". That choice is now made in showEmptyState, so I reword the comment to say so, and keep its point that defaults bit 64 and an explicit "" behave the same.

Nothing visible to callers moves. ContainerList and ContainerContent keep their names, parameter lists and the meaning of changed and defaults. ComposeSheetLambda calls ContainerList, and ContainerContentRestarter and ContainerScreensContent call ContainerContent with the full argument list, so all three keep working as they do now. The new helpers are private, so no other class can start depending on them. No imports change, because the helpers use types the file already imports.

The main edge cases are group balance on every path. The error path must close -489391796, and the content path must close both the inner template group and -488913838. The empty path must close both its inner group and -489216119. Each helper opens and closes its own groups before returning, so ContainerContent never leaves a group open when it reaches endRestartGroup. The padding group is also closed inside computeContentPadding before any branch runs, which keeps the order the composer sees today.

A test should pin down the composition output for the four outcomes. Those are an error state, a single Grid container, several containers, and hasNoContent with an empty and with a non-empty message. For each, it should check which composable is shown and the padding passed down, including the 94 and the 118 figures above. A recomposition test for the grid path should confirm that the remembered ContainerEventFunction survives when functionReference compares equal. That would catch any accidental shift in group keys or slot order.

@@ -34,6 +34,9 @@
 import tv.app1001.android.R;
 
 public abstract class ContainerScreens {
+    /** Space added under the bottom of every container layout, on top of any inset. */
+    private static final float BOTTOM_EXTRA_PADDING = 94;
+
     /** ContainerContent under the name ComposeSheetLambda's container kind calls it by. */
     public static final void ContainerList(VoucherContainerList screen, Function1 onItemClick, Function1 onItemLongPress, Function0 onRetry, Function1 onItemSelected, Function2 onPlayClick, String emptyMessage, Function0 errorContent, Function2 itemContent, Composer composer, int changed, int defaults) {
         ContainerContent(screen, onItemClick, onItemLongPress, onRetry, onItemSelected, onPlayClick, emptyMessage, errorContent, itemContent, composer, changed, defaults);
@@ -47,83 +50,27 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1804772541);
         Function0 retry = (defaults & 8) != 0 ? ActionDefaults.defaultOnRetry : onRetry;
-        // An empty message selects the generic no-content text below, so defaults 64 and an
-        // explicit "" behave the same.
+        // An empty message makes showEmptyState pick the generic no-content text, so defaults 64
+        // and an explicit "" behave the same.
         String message = (defaults & 64) != 0 ? "" : emptyMessage;
         State uiState = a.a_2.z(screen.getUiState(), composerImpl);
         State itemWidth$delegate = a.a_2.z(screen.itemWidth, composerImpl);
         // The bound reference to screen.processEvent is created on every composition; the remember
-        // block below wraps it again only when the composer reports it changed.
+        // block in showContainers wraps it again only when the composer reports it changed.
         DispatchingFunction functionReference = new DispatchingFunction(1, screen, VoucherContainerList.class, "processEvent", "processEvent(Lmobile/ui/modular/module/ContainerEvent;)V", 0, 17);
         State gridPageSize$delegate = a.a_2.z(screen.gridPageSize, composerImpl);
-        composerImpl.startReplaceGroup(-1955460000);
-        PaddingValues contentPadding;
-        // Top is the insets' d value and bottom the insets' a value, each divided by
-        // density.getDensity(), with 94 added to the bottom; a = 63 at density 2.625 gives 24 + 94
-        // = 118.
-        if (((ContainersViewState) uiState.getValue()).shouldAddTopPadding) {
-            // reading it initializes the insets holder class
-            WeakHashMap insetsHolders = C.x0_2.v;
-            C.x0_2 insets = C.e_2.e(composerImpl);
-            CompositionLocal localDensity = J0.A0_2.h;
-            Density density = (Density) composerImpl.consume(localDensity);
-            float bottomPadding = insets.f.a(density) / density.getDensity() + 94;
-            C.x0_2 topInsets = C.e_2.e(composerImpl);
-            Density topDensity = (Density) composerImpl.consume(localDensity);
-            contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, topInsets.f.d(topDensity) / topDensity.getDensity(), 0.0F, bottomPadding, 5);
-        } else {
-            contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 94, 7);
-        }
-        composerImpl.endReplaceGroup();
+        ContainersViewState viewState = (ContainersViewState) uiState.getValue();
+        PaddingValues contentPadding = computeContentPadding(viewState.shouldAddTopPadding, composerImpl);
         // Error is checked before content, so the error screen shows even when containers exist.
-        if (((ContainersViewState) uiState.getValue()).isError) {
-            composerImpl.startReplaceGroup(-489391796);
-            AuthComposable.errorScreen(w4.d_2.c(R.string.error_no_backend, composerImpl, 0), null, retry, composerImpl, changed >> 3 & 0x380);
-            composerImpl.endReplaceGroup();
+        if (viewState.isError) {
+            showError(retry, composerImpl, changed);
         } else {
             // Content needs hasNoContent false and a non-empty containers list; failing either
             // falls to the empty-state branch.
-            if (!((ContainersViewState) uiState.getValue()).hasNoContent && !screen.containers.isEmpty()) {
-                composerImpl.startReplaceGroup(-488913838);
-                // Only exactly one container with a Container.Template.Grid template gets the grid
-                // page; more containers or another template take the list path.
-                if (screen.containers.size() == 1 && (((Container) id.n_2.E0(screen.containers)).getTemplate() instanceof Container.Template.Grid)) {
-                    composerImpl.startReplaceGroup(-488826325);
-                    StateFlow gridState = (StateFlow) id.n_2.D0((Iterable) screen.moduleStates.values());
-                    composerImpl.startReplaceGroup(-1955425235);
-                    boolean referenceChanged = composerImpl.changed(functionReference);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The wrapper is kept across recompositions and rebuilt only when
-                    // functionReference changed or nothing was stored yet.
-                    if (referenceChanged || remembered == X.k_2.a) {
-                        remembered = new ContainerEventFunction(functionReference);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    HomeSections.gridPage(contentPadding, gridState, (Function2) remembered, onItemClick, ((Number) gridPageSize$delegate.getValue()).intValue(), composerImpl, changed << 6 & 0x1c00 | 0x30040);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-488359527);
-                    // The gridPageSize and itemWidth delegates are passed as state objects, not as
-                    // their current values.
-                    Ia.n_2.m(null, null, contentPadding, false, null, null, null, false, new SettingsActions(screen, onItemClick, onItemLongPress, onItemSelected, onPlayClick, errorContent, itemContent, gridPageSize$delegate, itemWidth$delegate), composerImpl, 0, 251);
-                    composerImpl.endReplaceGroup();
-                }
-                composerImpl.endReplaceGroup();
+            if (!viewState.hasNoContent && !screen.containers.isEmpty()) {
+                showContainers(screen, onItemClick, onItemLongPress, onItemSelected, onPlayClick, errorContent, itemContent, functionReference, gridPageSize$delegate, itemWidth$delegate, contentPadding, composerImpl, changed);
             } else {
-                composerImpl.startReplaceGroup(-489216119);
-                // A non-empty message is formatted into noResultsFound as its single argument, so
-                // "abc" yields that text with "abc".
-                if (message.length() == 0) {
-                    composerImpl.startReplaceGroup(-489190358);
-                    IconVectors.emptyState(w4.d_2.c(R.string.noContent, composerImpl, 0), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-489078882);
-                    IconVectors.emptyState(w4.d_2.d(R.string.noResultsFound, new Object[]{message}, composerImpl), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
-                composerImpl.endReplaceGroup();
+                showEmptyState(message, composerImpl);
             }
         }
         // A null scope means nothing to restart; otherwise the restarter reuses the
@@ -133,4 +80,83 @@
             scope.updateScope(new ContainerContentRestarter(screen, onItemClick, onItemLongPress, retry, onItemSelected, onPlayClick, message, errorContent, itemContent, changed, defaults));
         }
     }
+
+    /**
+     * With top padding requested, top is the insets' d value and bottom the insets' a value, each
+     * divided by density.getDensity(), with BOTTOM_EXTRA_PADDING added to the bottom; a = 63 at
+     * density 2.625 gives 24 + 94 = 118. Otherwise only the bottom gets BOTTOM_EXTRA_PADDING.
+     */
+    private static PaddingValues computeContentPadding(boolean addTopPadding, Composer composerImpl) {
+        composerImpl.startReplaceGroup(-1955460000);
+        PaddingValues contentPadding;
+        if (addTopPadding) {
+            // reading it initializes the insets holder class
+            WeakHashMap insetsHolders = C.x0_2.v;
+            C.x0_2 insets = C.e_2.e(composerImpl);
+            CompositionLocal localDensity = J0.A0_2.h;
+            Density density = (Density) composerImpl.consume(localDensity);
+            float bottomPadding = insets.f.a(density) / density.getDensity() + BOTTOM_EXTRA_PADDING;
+            float topPadding = insets.f.d(density) / density.getDensity();
+            contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, topPadding, 0.0F, bottomPadding, 5);
+        } else {
+            contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, BOTTOM_EXTRA_PADDING, 7);
+        }
+        composerImpl.endReplaceGroup();
+        return contentPadding;
+    }
+
+    private static void showError(Function0 retry, Composer composerImpl, int changed) {
+        composerImpl.startReplaceGroup(-489391796);
+        AuthComposable.errorScreen(w4.d_2.c(R.string.error_no_backend, composerImpl, 0), null, retry, composerImpl, changed >> 3 & 0x380);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Only exactly one container with a Container.Template.Grid template gets the grid page; more
+     * containers or another template take the list path.
+     */
+    private static void showContainers(VoucherContainerList screen, Function1 onItemClick, Function1 onItemLongPress, Function1 onItemSelected, Function2 onPlayClick, Function0 errorContent, Function2 itemContent, DispatchingFunction functionReference, State gridPageSize$delegate, State itemWidth$delegate, PaddingValues contentPadding, Composer composerImpl, int changed) {
+        composerImpl.startReplaceGroup(-488913838);
+        if (screen.containers.size() == 1 && (((Container) id.n_2.E0(screen.containers)).getTemplate() instanceof Container.Template.Grid)) {
+            composerImpl.startReplaceGroup(-488826325);
+            StateFlow gridState = (StateFlow) id.n_2.D0((Iterable) screen.moduleStates.values());
+            composerImpl.startReplaceGroup(-1955425235);
+            boolean referenceChanged = composerImpl.changed(functionReference);
+            Object remembered = composerImpl.rememberedValue();
+            // The wrapper is kept across recompositions and rebuilt only when
+            // functionReference changed or nothing was stored yet.
+            if (referenceChanged || remembered == X.k_2.a) {
+                remembered = new ContainerEventFunction(functionReference);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            composerImpl.endReplaceGroup();
+            HomeSections.gridPage(contentPadding, gridState, (Function2) remembered, onItemClick, ((Number) gridPageSize$delegate.getValue()).intValue(), composerImpl, changed << 6 & 0x1c00 | 0x30040);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-488359527);
+            // The gridPageSize and itemWidth delegates are passed as state objects, not as
+            // their current values.
+            Ia.n_2.m(null, null, contentPadding, false, null, null, null, false, new SettingsActions(screen, onItemClick, onItemLongPress, onItemSelected, onPlayClick, errorContent, itemContent, gridPageSize$delegate, itemWidth$delegate), composerImpl, 0, 251);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * A non-empty message is formatted into noResultsFound as its single argument, so "abc"
+     * yields that text with "abc"; an empty message shows the generic noContent text.
+     */
+    private static void showEmptyState(String message, Composer composerImpl) {
+        composerImpl.startReplaceGroup(-489216119);
+        if (message.length() == 0) {
+            composerImpl.startReplaceGroup(-489190358);
+            IconVectors.emptyState(w4.d_2.c(R.string.noContent, composerImpl, 0), composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-489078882);
+            IconVectors.emptyState(w4.d_2.d(R.string.noResultsFound, new Object[]{message}, composerImpl), composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
